When adding users to a chat group, a refused invite makes the task return false straight away. The users invited before that point stay invited on the server, but nothing is stored locally for them. On the create path, the freshly created group is also left behind: its info is saved, but the creator never joins it and it has no stored members. Local state then disagrees with the server until something resyncs it.

After a partial failure, the local member list should match the invites the server accepted, and the creator should belong to a group they created. The task should still report false.

Both branches of `_doInBackground` walk `params[1]` and call `invite` for each user. On the first false they return false immediately. Only after every invite succeeds do they call `joinGroup` and `memberDao.burkInsert`. An invite that the server accepted earlier in the loop is never undone, because there is no call here to withdraw it. So a mid-list refusal leaves the server knowing about users the local member table has never heard of.

The create path is worse off. By the time the loop runs, `createGroup` has made the group on the server, `infoDao.createGroup` has stored its info, and `ParamsConf.NEWGROUP_GROUPID` holds its id. If an invite is refused there, the group exists locally with no members at all, not even the current user, and the current user never joined it.

I cannot roll the invites back, and retrying is a policy question this task should not settle. What I can do is make the local record honest. I will keep "stop at the first refusal" so the set of users who get invites does not change. Whatever succeeded before the refusal gets joined and stored, and the result is still false, so the caller still learns that the request did not fully go through.

Both paths need the same loop, so I will pull it into one private helper. It invites users in list order and returns how many at the head of the list were invited. A count fits well: the accepted users are exactly `users.subList(0, invited)`, and "all succeeded" is simply `invited == users.size()`. The helper keeps building the welcome text from the group name as today. On the existing-group path, that name is `params[0]`, which is also the group id.

On the existing-group path, a partial failure with at least one accepted invite will join the group and store a copy of the accepted prefix. When the very first invite fails, nothing was accepted, so I keep today's behaviour: no join, no store, false. On full success nothing changes: join, store `params[1]`, true. This branch has no try block, and I am not adding one, so exceptions from the provider still propagate as before.

On the create path I will return false right after `createGroup` when it gives back null. Today, when `params[1]` is not empty, that case reaches `cGroup.getGroupId()` in the invite loop, throws a NullPointerException, and the catch turns it into false. The result stays false. It just no longer goes through a stack trace, and the misleading comment about `isCreate` staying true can go. The invites still run whether or not `infoDao.createGroup` succeeded, as now. When it did not succeed, nothing is joined or stored and the trailing `return false` after the catch still applies. I keep that `if (isCreate)` shape on purpose. If every path inside the try returned, the final `return false` would become unreachable and the file would not compile.

When `isCreate` holds and an invite fails, the current user joins the new group. The stored members are a new list holding the accepted prefix plus `AppUtils.getInstance().getCurrentUser()`, and the result is false. This holds even when zero invites succeeded, because the group already exists on both sides and its creator should belong to it. On full success I keep appending the current user to the caller's own `params[1]` list before `burkInsert`, so that side effect is unchanged. In the partial case I copy instead, so the caller's list is not cut down or mixed with the creator.

Two examples make the difference concrete. Take {"g1", [a, b, c], true} where the server refuses b. Today a is invited, b fails, false is returned, there is no join and nothing is stored. With the change, a is invited, b fails, and c is still not tried. The current user joins g1, [a] is stored under g1, and false is returned. Now take {"Team", [a, b], false} with b refused. Today the group is created and recorded and a is invited, but there is no join and no members are stored, and false comes back. With the change the current user joins the new group, [a, current user] is stored under its id, `NEWGROUP_GROUPID` is set as before, and the result is still false.

The header comment describes the failure behaviour, so it has to be updated, and the new code needs `java.util.ArrayList`. A test should stub the group provider to refuse the n-th invite. It should check that only the first n−1 users received invites, and that `burkInsert` got exactly that prefix (plus the creator on the create path). It should also pin down the return value as false, and check that a first-invite refusal on the existing path stores nothing and does not join. A null from `createGroup` should yield false with no invites sent.

@@ -2,11 +2,12 @@
  * Adds users to an existing chat group, or creates a group and fills it, as chosen by params[2].
  * params[0] is the group name or id, params[1] a mutable List of user ids, and params[2] anything
  * whose text parses as a boolean. Both paths invite users one at a time, join the group, then
- * store the members locally. A failed invite returns false at once and leaves the earlier invites
- * in place.
+ * store the members locally. A failed invite stops the loop and returns false; users invited before
+ * it stay invited, so they are still joined and stored locally (with the creator on the create path).
  */
 package net.eltatra.doctor.task.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eltatra.d2p.doctor.beans.ChatGroup;
@@ -29,43 +30,49 @@
         // parseBoolean accepts only "true" in any case. So {"g1", ["a","b"], true} invites a and b
         // to g1, while false, "yes" or any other text takes the create path.
         if (Boolean.parseBoolean(params[2].toString())) {
-            for (int i = 0; i < ((List<String>) params[1]).size(); i++) {
-                if (!ConnectionManager.getInstance().getConnection().getGroupProvider().invite(params[0].toString(), ((List<String>) params[1]).get(i).toString(), "欢迎加入" + params[0].toString())) {
-                    return false;
+            String groupId = params[0].toString();
+            List<String> users = (List<String>) params[1];
+            int invited = inviteMembers(groupId, users, groupId);
+            if (invited < users.size()) {
+                if (invited > 0) {
+                    // The server keeps the invites it already accepted, so record them locally too.
+                    ConnectionManager.getInstance().getConnection().getGroupProvider().joinGroup(groupId);
+                    memberDao.burkInsert(new ArrayList<String>(users.subList(0, invited)), groupId);
                 }
+                return false;
             }
-            ConnectionManager.getInstance().getConnection().getGroupProvider().joinGroup(params[0].toString());
+            ConnectionManager.getInstance().getConnection().getGroupProvider().joinGroup(groupId);
 
-            memberDao.burkInsert((List<String>) params[1], params[0].toString());
+            memberDao.burkInsert(users, groupId);
             return true;
         } else {
             try {
                 ChatGroup chatGroup = new ChatGroup();
                 chatGroup.setGroupName(params[0].toString());
                 ChatGroup cGroup = ConnectionManager.getInstance().getConnection().getGroupProvider().createGroup(chatGroup);
-                // This flag stays true when the server returns no group, but the join and insert
-                // below also require cGroup to be non-null, so that case ends in false.
-                boolean isCreate = true;
-                if (cGroup != null) {
-                    isCreate = infoDao.createGroup(cGroup);
-                    // The new group's id is written to the static ParamsConf.NEWGROUP_GROUPID
-                    // field, where other code can read it.
-                    ParamsConf.NEWGROUP_GROUPID = cGroup.getGroupId();
+                if (cGroup == null) {
+                    return false;
                 }
+                boolean isCreate = infoDao.createGroup(cGroup);
+                // The new group's id is written to the static ParamsConf.NEWGROUP_GROUPID
+                // field, where other code can read it.
+                ParamsConf.NEWGROUP_GROUPID = cGroup.getGroupId();
 
+                List<String> users = (List<String>) params[1];
+                int invited = inviteMembers(cGroup.getGroupId(), users, params[0].toString());
 
-                for (int i = 0; i < ((List<String>) params[1]).size(); i++) {
-                    if (!ConnectionManager.getInstance().getConnection().getGroupProvider().invite(cGroup.getGroupId(), ((List<String>) params[1]).get(i).toString(), "欢迎加入" + params[0].toString())) {
+                if (isCreate) {
+                    ConnectionManager.getInstance().getConnection().getGroupProvider().joinGroup(cGroup.getGroupId());
+
+                    if (invited < users.size()) {
+                        // The group already exists, so keep its creator and the accepted invites.
+                        List<String> members = new ArrayList<String>(users.subList(0, invited));
+                        members.add(AppUtils.getInstance().getCurrentUser());
+                        memberDao.burkInsert(members, cGroup.getGroupId());
                         return false;
                     }
-                }
-
-
-                if (cGroup != null && isCreate) {
-                    ConnectionManager.getInstance().getConnection().getGroupProvider().joinGroup(cGroup.getGroupId());
-
-                    ((List<String>) params[1]).add(AppUtils.getInstance().getCurrentUser());
-                    return memberDao.burkInsert((List<String>) params[1], cGroup.getGroupId());
+                    users.add(AppUtils.getInstance().getCurrentUser());
+                    return memberDao.burkInsert(users, cGroup.getGroupId());
                 }
 
             } catch (Exception ex) {
@@ -76,4 +83,19 @@
         }
 
     }
+
+    /**
+     * Invites users in list order and stops at the first refused invite.
+     * Returns how many users at the head of the list were invited.
+     */
+    private int inviteMembers(String groupId, List<String> users, String groupName) {
+        int invited = 0;
+        for (String user : users) {
+            if (!ConnectionManager.getInstance().getConnection().getGroupProvider().invite(groupId, user, "欢迎加入" + groupName)) {
+                break;
+            }
+            invited++;
+        }
+        return invited;
+    }
 }
